The new-number page forgets which country the user picked whenever its view is rebuilt, for example on rotation or when the user returns to it. The country falls back to the old number's country, or is looked up from the device again when a first number is being bound. The typed digits normally survive, so the number can end up paired with the wrong country code without the user noticing. The page should come back with the country it was showing before. A first visit should behave exactly as it does today.

The country shown for the new number is set up in one place, onViewCreated. It builds a fresh CountryMessage, copies countryCode and countryName into it and hands it to countryLayout. Those two fields are filled in onCreate from arg_country_code and arg_country_name, so they describe the old number. That is a sensible starting point on a first visit, but the same lines run each time the view is created, and nothing there asks whether the user has already chosen something else.

When no old number is given, the values copied in may both be null, and a CountryLoader is started so its callback can fill in the device country. This also happens on every view creation. A user binding a first number who picked a different country therefore sees the choice replaced by the device's country as soon as the rebuilt page gets its answer.

What makes this a bug and not a small annoyance is that phoneInput behaves differently. It is an ordinary EditText, and the framework restores the text of an EditText with an id by itself, so the digits come back while the country does not. The submission presumably takes the country from countryLayout, in which case the request carries the right digits under the wrong code. CountryMessageLayout could in principle save its own state, and that still has to be checked, but nothing in the setup here relies on it.

Take a rebind where the old number is in country +1 and the user picks +44 before typing the new number. After a rotation, the present lines copy +1 back into the message, and the layout shows +1 beside a number meant for +44. With the new lines the saved code is +44, so the message gets +44 with its saved name. For a first number, say the arguments hold no country, the device resolves to +49 and the user picks +81. Today the message starts with null and the loader then brings +49. Afterwards it starts with +81 and no loader is started.

I want to keep the chosen country in two new fields, newCountryCode and newCountryName, apart from countryCode and countryName. Overwriting the existing pair would be shorter, but they belong to the old number: the tip text joins countryCode with phoneNumber, and the rebind request probably sends it as the old country too. Putting the new choice there would fix the display and corrupt the old number's identity, which is worse than the present fault.

There are two ways a view goes away, and both need covering. On rotation or process death a new fragment instance is created, so the values must travel through onSaveInstanceState and be read back in onCreate. When the fragment sits on the back stack, the instance survives and only its view is destroyed, and then the saved bundle is not what feeds the next onViewCreated. So I read the layout in onDestroyView as well and leave the values in the fields. One small helper serves both callbacks.

That helper has to tolerate a missing layout. A fragment restored straight onto the back stack can be asked to save its state before it has ever had a view, and then countryLayout is still null. In that case the helper leaves the fields alone, so the values read in onCreate are written out again instead of being lost. Once the view exists, onViewCreated has always given the layout a message, so reading the code and name from it mirrors how they were set.

An empty saved code means there is nothing to restore, and both branches then do what they do now: the arguments are used, and the loader starts on the bind page. This also covers a bind page torn down while the lookup is pending, since the code is still null at that moment and the next view simply asks again. If the lookup has already answered, its country is kept and not looked up a second time, which is what I want, because that is what the user was looking at. The loader must be skipped when a choice is restored; otherwise its late answer would overwrite it.

I considered retaining the whole CountryMessage object, but only its code and name are set here, and two strings go into a bundle without asking anything of that class. If the picker fills in further fields, it is worth checking that the layout draws correctly from these two alone; the existing setup already relies on that for the argument country.

A test should recreate the fragment after setting a different country on the layout and expect that code and name back, once with an old number and once without, with no second lookup in the latter. It should repeat this with only the view destroyed and rebuilt. It should also check that a first visit still shows the argument country, that the tip text keeps the old country code after a restore, and that saving state twice without a view in between loses nothing.

@@ -78,6 +78,16 @@
      * name for the new code, so it reads this one as this.verifyCode.
      */
     public String verifyCode;
+
+    private static final String STATE_NEW_COUNTRY_CODE = "state_new_country_code";
+    private static final String STATE_NEW_COUNTRY_NAME = "state_new_country_name";
+
+    /**
+     * Country last shown for the new number, kept while the view is gone; empty until there is one
+     * to bring back. countryCode and countryName stay the old number's.
+     */
+    private String newCountryCode;
+    private String newCountryName;
 
     /**
      * These static accessors let listener classes in this package reach the fragment's views.
@@ -200,6 +210,10 @@
         phoneNumber = arguments.getString("arg_phone_number");
         countryCode = arguments.getString("arg_country_code");
         countryName = arguments.getString("arg_country_name");
+        if (savedInstanceState != null) {
+            newCountryCode = savedInstanceState.getString(STATE_NEW_COUNTRY_CODE);
+            newCountryName = savedInstanceState.getString(STATE_NEW_COUNTRY_NAME);
+        }
     }
 
     @Override
@@ -215,7 +229,10 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             promptText.setVisibility(View.GONE);
             // No old number's country (the bind page): the device's, found as the login page finds it.
-            new CountryLoader(getActivity(), new CountryCallback(countryLayout)).start();
+            // A country kept from an earlier view wins, so the lookup must not run and replace it.
+            if (TextUtils.isEmpty(newCountryCode)) {
+                new CountryLoader(getActivity(), new CountryCallback(countryLayout)).start();
+            }
         } else {
             // The tip text receives the old country code followed by the old number.
             promptText.setText(ResourceUtils.getFormattedString(R.string.change_phone_new_tip, countryCode + phoneNumber));
@@ -227,15 +244,49 @@
         verifyCodeView.setTextColor(ColorStateUtils.loadStateListFromResources(R.color.color_ffffff, R.color.color_ffffff, R.color.color_ffffff, R.color.color_ffffff, R.color.color_000000_alpha_82));
         verifyCodeView.setBackground(DrawableFactory.createArcDrawable(R.color.color_177fe2, 0, true));
         clearImage.setImageDrawable(DrawableFactory.createProgressRingDrawableBasic(R.drawable.inputbox_btn_clear_normal));
-        // The layout starts with the argument country; on the bind page both values may be null
-        // until the loader's callback writes the device country into the layout's message.
+        // The layout starts with the country kept from an earlier view, or else the argument
+        // country; on the bind page both argument values may be null until the loader's callback
+        // writes the device country into the layout's message.
         CountryMessageLayout.CountryMessage countryMessage = new CountryMessageLayout.CountryMessage();
-        countryMessage.countryCode = countryCode;
-        countryMessage.countryName = countryName;
+        if (TextUtils.isEmpty(newCountryCode)) {
+            countryMessage.countryCode = countryCode;
+            countryMessage.countryName = countryName;
+        } else {
+            countryMessage.countryCode = newCountryCode;
+            countryMessage.countryName = newCountryName;
+        }
         countryLayout.setCountryMessage(countryMessage);
         // Both inputs must hold text before ConfirmEnableListener is told to enable confirming;
         // clearing either one tells it to disable again.
         new ButtonEnabler(phoneInput, codeInput).setListener(new ConfirmEnableListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNewCountry();
+        outState.putString(STATE_NEW_COUNTRY_CODE, newCountryCode);
+        outState.putString(STATE_NEW_COUNTRY_NAME, newCountryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is lost; the fields carry the country to the next one.
+        rememberNewCountry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a layout (state saved before any view was created) the fields keep what onCreate
+     * restored.
+     */
+    private void rememberNewCountry() {
+        if (countryLayout == null) {
+            return;
+        }
+        CountryMessageLayout.CountryMessage countryMessage = countryLayout.getCountryMessage();
+        newCountryCode = countryMessage.countryCode;
+        newCountryName = countryMessage.countryName;
+    }
+
 }
